The code that picks an item's layout and gravity from the popup's view type repeats itself. The two list cases differ only in their layout resource, and the order-to-type mapping has a branch that can never run. Make both clearer without changing any results.

In `addItem`, a three-way switch on `viewType` chooses what to inflate. The `HORIZONTAL_LIST` and `VERTICAL_LIST` cases are copies of each other: inflate a resource into `root` without attaching, then apply `gravity` if it is non-zero. The only difference is the resource. `GRID` inflates the same grid resource as `HORIZONTAL_LIST` but skips gravity. `LayoutOrder.getViewType` has a similar problem. It tests `HORIZONTAL`, then `VERTICAL`, then has a final else that returns the same value as the `VERTICAL` branch. With only two constants, that else can never be reached.

There are really two decisions. Only a vertical list uses the list-item layout; everything else uses the grid-item layout. Only the list types take the popup's gravity. I'll compute the layout id with one conditional, inflate once, and apply gravity under `viewType != ViewType.GRID && gravity != 0`. This is better than keeping the switch and pulling the gravity call out into a helper, which would still leave three inflate calls. `getViewType` becomes a single conditional: `HORIZONTAL` maps to `HORIZONTAL_LIST`, anything else to `VERTICAL_LIST`. Its doc comment is reworded so it no longer describes a fallback branch.

The results stay the same. A `VERTICAL` popup with gravity 3, as every caller creates it, inflates `quickaction_list_item_layout` and calls `setGravity(3)` both before and after. A `GRID` popup with gravity 3 inflates `quickaction_grid_item_layout` and leaves gravity alone, as today. A `HORIZONTAL_LIST` item gets the grid layout plus gravity in both versions.

One edge case: today a null `viewType` makes the switch throw, and `addItems` swallows the exception, so the popup ends up empty. With the new code a null type would produce grid items instead. `create` always sets a non-null type and the constructor defaults to `GRID`, so this only matters if someone assigns the public field to null, and I accept it. A test should check, for each view type, which layout resource is inflated and whether gravity is applied.

@@ -30,15 +30,10 @@
 		HORIZONTAL, VERTICAL;
 		
 		/**
-		 * Maps the order to a list style; any other value falls back to VERTICAL_LIST.
+		 * Maps the order to a list style: HORIZONTAL gives HORIZONTAL_LIST, every other order VERTICAL_LIST.
 		 */
 		public ViewType getViewType(){
-			if (this == HORIZONTAL)
-				return ViewType.HORIZONTAL_LIST;
-			else if (this == VERTICAL)
-				return ViewType.VERTICAL_LIST;
-			else
-				return ViewType.VERTICAL_LIST;
+			return this == HORIZONTAL ? ViewType.HORIZONTAL_LIST : ViewType.VERTICAL_LIST;
 		}
 	}
 	
@@ -118,22 +113,13 @@
 
 		root = currentRow;
 
-		QuickActionItemView viewItem = null;
-		switch (viewType) {
-		case HORIZONTAL_LIST:
-			viewItem = (QuickActionItemView) inflater.inflate(R.layout.quickaction_grid_item_layout, root, false);
-			if(gravity != 0)
-				viewItem.setGravity(gravity);
-			break;
-		case VERTICAL_LIST:
-			viewItem = (QuickActionItemView) inflater.inflate(R.layout.quickaction_list_item_layout, root, false);
-			if(gravity != 0)
-				viewItem.setGravity(gravity);
-			break;
-		case GRID:
-			viewItem = (QuickActionItemView) inflater.inflate(R.layout.quickaction_grid_item_layout, root, false);
-			break;
-		}
+		int layoutId = viewType == ViewType.VERTICAL_LIST
+				? R.layout.quickaction_list_item_layout
+				: R.layout.quickaction_grid_item_layout;
+		QuickActionItemView viewItem = (QuickActionItemView) inflater.inflate(layoutId, root, false);
+		// Grid cells keep their layout's own gravity; only list items take the popup's gravity.
+		if (viewType != ViewType.GRID && gravity != 0)
+			viewItem.setGravity(gravity);
 
 		viewItem.setItem(menuItem);
 		viewItem.setTag(menuItem.getItemId());
